The settings texts come in only two forms: Chinese devices get the cn entry and everyone else gets en, even when the settings document carries an entry in the reader's own language. Let the document offer further languages, keyed by current language code such as fr or he, or by language and region such as zh_TW. The closest entry should win, but only when both the title and the description have text under it, so one message never mixes languages. Otherwise cn and en apply as today, so existing settings documents that have only those entries give the same result.

The method reads the device language once and then asks the same question three times: is it zh or not. If it is, the cn entry of a title and a description is read, otherwise the en entry. The recommendation, the app sharing message and the picture sharing message all follow this pattern, so the set of languages is fixed in code at two, whatever the document contains.

That is a limit of the client and not of the format. Each title and each description is already a JSON object with one entry per language, so adding a fr member next to en is the natural way to extend it. Today such a member is simply never looked at. A translation placed in the settings has no effect until the app itself learns about that language, which defeats much of the point of serving these texts remotely.

The region is lost too. Because only the language code is compared, a device set to Chinese in Taiwan and one set to Chinese in China both end at cn. Someone who wants to serve a separate text for the first has no key to put it under. So I want two levels of closeness, language with region and then language alone, before the present choice applies.

I could add another branch to each of the three conditionals for every language. That repeats the same decision in three places and still needs an app release per language. Deriving an ordered list of keys from the locale once, and letting each message pick from it, moves the choice of languages into the document. The list ends with cn for zh and en for anything else, which is exactly the rule the branches express now.

The key is chosen per message rather than per text. A title and its description presumably appear together, so a French title above an English description would look broken. I therefore accept a closer key only when both objects have text under it. The three messages stay independent of each other: if only the recommendation is translated, it appears in French while the two sharing messages remain in English, which seems better than withholding the finished translation.

Take a French device and a recommendation whose title holds en "Try this" and fr "Essayez", with en and fr descriptions as well. Under the present lines the language is fr, the zh test fails, and the title becomes "Try this". With the change the keys for a device in France are fr_FR, fr and en. Nothing sits under fr_FR, both objects have fr, and the title becomes "Essayez" with the French description beside it.

Now take a device set to Chinese in Taiwan. Today it reads cn. Its keys become zh_TW, zh and cn, so a document with only cn and en still gives the cn text, while one with a complete zh_TW pair gives that. If the zh_TW title exists but its description is missing, the pair is rejected and cn is used for both. Nothing is half switched.

The last key needs care because of how failures work here. A missing cn or en entry makes getString throw, the catch sets the result to null, and the caller gets no settings at all. I keep that: when no key has a complete pair, the last one is returned without any check, and getString still decides. A missing en therefore still ends in null for an English device, and an empty en title is still returned as an empty string.

One outcome does become more forgiving. If a French pair is complete and en is absent, a French device now gets its text, where today it gets null for the whole document. I think that is right, since the entry it needs is there. The comment at the top of the try block says that a missing cn or en entry throws, which is no longer true in every case, so it has to be reworded, as does the class comment that speaks of Chinese or English only.

For the closer keys, empty values should not count. Translation files often carry a placeholder entry, and showing a blank title instead of a good English one would be a step backwards. A value made only of whitespace is treated the same way. JSON null needs its own check as well, because Android's optString turns it into the word null, which would otherwise pass as real text and reach the screen.

Java has a trap in the language codes. Locale may report the retired codes iw, in and ji for Hebrew, Indonesian and Yiddish, while anyone writing a settings document will reach for he, id and yi. Without a translation step those three would silently never match. I map the old codes to the current ones before building any key, so a region key comes out as he_IL as well. Where a platform already returns the current code, the mapping does nothing.

A locale can also lack a region or even a language. Without a region I leave out the combined key instead of producing one with a trailing underscore, and without a language both closer keys are left out and only en remains. For English the plain language key and the last key are the same, so I avoid listing it twice; an American device ends up with en_US and en, in that order.

The compatibility risk is small but real. A document that already has a member such as zh or en_US would start to have it used, since today those are ignored. That probably does not occur, but the served settings still have to be checked for it. The request itself does not change, the method keeps its signature, and the remaining fields are read as before, so callers need no adjustment.

Tests should pin the choice for a few default locales against fixed documents. With only cn and en, zh must give cn, and fr and en must give en. With a full fr pair, fr_CA must use fr. An incomplete, blank or JSON null fr entry must send both texts back to en. The iw locale must find he. A document without en must still give null on an English device, since that is the behaviour most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote settings and catalog data over HTTP and turns them into data objects. loadAppProp
- * parses a JSON settings document, picking Chinese or English text by the device language.
+ * parses a JSON settings document, picking the texts closest to the device language and region, with
+ * Chinese (cn) or English (en) as the last choice.
  * getCategoryList and GetImageList stream XML through a pull parser, building one object per
  * picturesource or picture element, and LoadPageCount reads a bare integer. Each method turns the
  * exceptions it catches into a null result, or 0 for the page count, and none keeps state between
@@ -38,14 +39,15 @@
             return null;
 
         DalvonixProp ap = null;
-        // getLanguage gives the language code alone, so every Chinese locale (zh) selects the cn
-        // texts and any other language, e.g. fr, falls back to en.
-        String language = Locale.getDefault().getLanguage();
+        // The keys to look for in each title and description, closest to the device locale first.
+        // Without a closer entry every Chinese locale (zh) selects the cn texts and any other
+        // language falls back to en.
+        ArrayList<String> textKeys = getTextKeys(Locale.getDefault());
         ap = new DalvonixProp();
         try {
             // Parsing is all-or-nothing: a missing key, a wrong type or a missing cn/en entry
-            // throws inside this try, and the whole result becomes null rather than a partly
-            // filled prop.
+            // where no closer one is complete throws inside this try, and the whole result becomes
+            // null rather than a partly filled prop.
             JSONObject json = new JSONObject(page);
             ap.setRecommend_app(json.getString("recommend_app"));
             ap.setRecommend_app_version(json.getString("recommend_app_version"));
@@ -53,39 +55,75 @@
 
             JSONObject recommend_app_title = json.getJSONObject("recommend_app_title");
             JSONObject recommend_app_description = json.getJSONObject("recommend_app_description");
-            if (language.equals("zh")) {
-                ap.setRecommend_app_title(recommend_app_title.getString("cn"));
-                ap.setRecommend_app_description(recommend_app_description.getString("cn"));
-            } else {
-                ap.setRecommend_app_title(recommend_app_title.getString("en"));
-                ap.setRecommend_app_description(recommend_app_description.getString("en"));
-            }
+            String recommendKey = pickTextKey(textKeys, recommend_app_title, recommend_app_description);
+            ap.setRecommend_app_title(recommend_app_title.getString(recommendKey));
+            ap.setRecommend_app_description(recommend_app_description.getString(recommendKey));
 
             ap.setShare_app(json.getString("share_app"));
             JSONObject share_app_description = json.getJSONObject("share_app_description");
             JSONObject share_app_title = json.getJSONObject("share_app_title");
-            if (language.equals("zh")) {
-                ap.setShare_app_description(share_app_description.getString("cn"));
-                ap.setShare_app_title(share_app_title.getString("cn"));
-            } else {
-                ap.setShare_app_description(share_app_description.getString("en"));
-                ap.setShare_app_title(share_app_title.getString("en"));
-            }
+            String shareAppKey = pickTextKey(textKeys, share_app_title, share_app_description);
+            ap.setShare_app_description(share_app_description.getString(shareAppKey));
+            ap.setShare_app_title(share_app_title.getString(shareAppKey));
 
             JSONObject share_picture_title = json.getJSONObject("share_picture_title");
             JSONObject share_picture_description = json.getJSONObject("share_picture_description");
-            if (language.equals("zh")) {
-                ap.setShare_picture_description(share_picture_description.getString("cn"));
-                ap.setShare_picture_title(share_picture_title.getString("cn"));
-            } else {
-                ap.setShare_picture_description(share_picture_description.getString("en"));
-                ap.setShare_picture_title(share_picture_title.getString("en"));
-            }
+            String sharePictureKey = pickTextKey(textKeys, share_picture_title, share_picture_description);
+            ap.setShare_picture_description(share_picture_description.getString(sharePictureKey));
+            ap.setShare_picture_title(share_picture_title.getString(sharePictureKey));
             ap.setRecoment_alert_time(json.getLong("recomment_alert_time"));
         } catch (Exception e) {
             ap = null;
         }
         return ap;
+    }
+
+    /**
+     * Lists the keys under which settings texts may suit the given locale, closest first: the
+     * language with its region, e.g. zh_TW, the language alone, e.g. fr, and at the end cn for
+     * Chinese or en for any other language.
+     */
+    private static ArrayList<String> getTextKeys(Locale locale) {
+        String language = locale.getLanguage();
+        // Locale may report the retired codes for Hebrew, Indonesian and Yiddish, while the
+        // settings document is keyed by the current ones.
+        if (language.equals("iw"))
+            language = "he";
+        else if (language.equals("in"))
+            language = "id";
+        else if (language.equals("ji"))
+            language = "yi";
+
+        ArrayList<String> keys = new ArrayList<String>();
+        if (language.length() > 0) {
+            String country = locale.getCountry();
+            if (country.length() > 0)
+                keys.add(language + "_" + country);
+            keys.add(language);
+        }
+
+        // For English the language alone is already the last key.
+        String lastKey = language.equals("zh") ? "cn" : "en";
+        if (!keys.contains(lastKey))
+            keys.add(lastKey);
+        return keys;
+    }
+
+    /**
+     * Picks one key for a title and its description, so that both come in the same language. When
+     * no key has text in both, the last key is returned unchecked and reading it may throw.
+     */
+    private static String pickTextKey(ArrayList<String> keys, JSONObject title, JSONObject description) {
+        for (String key : keys) {
+            if (hasText(title, key) && hasText(description, key))
+                return key;
+        }
+        return keys.get(keys.size() - 1);
+    }
+
+    // isNull covers both an absent key and a JSON null, which optString would turn into "null"
+    private static boolean hasText(JSONObject texts, String key) {
+        return !texts.isNull(key) && texts.optString(key).trim().length() > 0;
     }
 
     // Parses the category list served at the given url
